When the meal picture wall holds a null entry, its tile is not cleared. A recycled tile keeps the image, calories, name and time of whatever meal it showed before. It also keeps that meal as its tag, so tapping the tile opens the old meal's details. The wall can therefore show a meal twice and route a tap to the wrong record. A null entry should appear as a blank tile with the no-food placeholder and empty texts, and tapping it should do nothing. Non-null entries must display and open exactly as they do now.

Today onBindViewHolder fetches items.get(position), and when that item is null it returns immediately. The comment above the check says so plainly: the holder's views stay as they were from the previous bind. RecyclerView reuses holders, so "as they were" means the content of some other position. That is more than stale text. The same early return also skips the block that sets the id, the tag and the click listener, so itemView still carries the previous ItemsBean as its unkeyed tag. onClick reads exactly that tag, finds it non-null and hands it to itemClickListener. A tap on the blank slot opens a different meal.

Here is a concrete case. Position 0 holds an item with food name Rice, type DINNER and a create time, and position 7 holds null. If the holder that showed position 0 is recycled for position 7, the current lines leave it showing "Rice/晚餐" with Rice's calories and image. Its tag is still the Rice item, so a click calls onItemClick with Rice. Under the new lines the same holder shows the pic_no_food drawable and three empty TextViews, and its tag is null. A click reaches onClick, which passes the container_id check, sees a null tag and returns without calling the listener.

I want the null branch to actively reset the holder instead of skipping it. I'll add a small private helper, clearHolder, that sets the placeholder drawable on imageView, empties caloriesView, nameView and timeView, and sets the itemView tag to null. The null branch calls it and then returns, so the normal binding code still never sees a null item.

I'm moving setId and setOnClickListener to the top of onBindViewHolder so they run for every tile, null or not, and leaving setTag(item) at the end of the non-null path. I thought about calling setOnClickListener(null) for null items instead. That would still leave a stale tag in place, and onClick already handles a null tag by returning, so the tag is the one thing that must be right. Keeping one listener for every tile also means a holder that later gets a real item needs no extra wiring. The old comment about the id making the container_id check match moves up with the id, reworded to explain both lines.

For the image I use setImageResource with the same pic_no_food drawable that loadImage already receives as its fallback, so an empty tile looks like a meal whose picture failed to load. One thing still needs checking: if ImageUtil loads asynchronously and does not cancel the request it already has for that ImageView, a late image from the old URL could probably still land on the cleared tile. I don't want to pass a null URL into loadImage without knowing it tolerates that, so the direct resource call is the safer choice here.

Nothing changes for non-null items. The same loadImage call, the Locale.CHINA calories format, buildMealLabel with its null-type fallback and the createTime fallback to an empty string all stay as they are. getItemCount still counts null entries, since they still take a slot on the wall. The constructor and the PicWallView caller, which builds the adapter from pic.getItems() and itself as listener, are unaffected.

The comment in onClick should now say why a null tag can happen: a tile bound to a null item has its tag cleared on purpose, and the existing null check is what ignores its clicks. The class header currently describes only the normal bind, so I'll add a sentence saying a null item gets a blank tile with no tag. The old comment in onBindViewHolder becomes false and is replaced.

A test should bind a holder to a real item and then rebind the same holder to a null position. The texts should then be empty, the tag null, the id still container_id, and performing a click should not call the listener. It should also rebind that holder back to a real item and confirm the name, calories, time and tag all reflect the new item.

@@ -2,7 +2,8 @@
  * Plain RecyclerView adapter showing a list of meal records as picture tiles with image, calories,
  * food name with a meal-type suffix and creation time. onBindViewHolder gives each tile the
  * container id, the item as its unkeyed tag and this adapter as listener, which is what lets
- * onClick recover the item and pass it to the listener given to the constructor.
+ * onClick recover the item and pass it to the listener given to the constructor. A null item
+ * gets a blank tile with a placeholder image and no tag, so it shows and opens nothing.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
@@ -33,7 +34,8 @@
 
         if(v.getId()==R.id.container_id){
             // Reads the unkeyed tag, not the common_data tag used by the other adapters, matching
-            // the setTag call in onBindViewHolder.
+            // the setTag call in onBindViewHolder. A tile bound to a null item has its tag cleared,
+            // so the null check below ignores clicks on it.
             ItemsBean item=(ItemsBean)v.getTag();
             if(null==item){
                 return;
@@ -59,9 +61,16 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
 
+        // Setting the id here is what makes the container_id check in onClick match. Id and
+        // listener are set for every tile, including one bound to a null item.
+        holder.itemView.setId(R.id.container_id);
+        holder.itemView.setOnClickListener(this);
+
         ItemsBean item=items.get(position);
-        // A null item is skipped, leaving the holder's views as they were from its previous bind.
+        // A recycled holder still shows and carries its previous item, so a null item clears the
+        // views and the tag instead of leaving them; otherwise the tile would show and open that item.
         if(null == item){
+            clearHolder(holder);
             return;
         }
 
@@ -70,10 +79,7 @@
         holder.nameView.setText( buildMealLabel(item.getFoodName(), item.getType()==null?"":item.getType()));
         holder.timeView.setText(item.getCreateTime() != null ? item.getCreateTime() : "");
 
-        // Setting the id here is what makes the container_id check in onClick match.
-        holder.itemView.setId(R.id.container_id);
         holder.itemView.setTag(item);
-        holder.itemView.setOnClickListener(this);
 
     }
 
@@ -81,6 +87,18 @@
     public int getItemCount() {
         // A null list counts as empty.
         return null==items ? 0 : items.size();
+    }
+
+    /**
+     * Blanks a tile whose item is null: placeholder image, empty texts and no tag, so neither the
+     * content nor a click can refer to the item the holder showed before it was recycled.
+     */
+    private void clearHolder(Holder holder){
+        holder.imageView.setImageResource(R.drawable.pic_no_food);
+        holder.caloriesView.setText("");
+        holder.nameView.setText("");
+        holder.timeView.setText("");
+        holder.itemView.setTag(null);
     }
 
     /**
